The full-screen viewer reads a GIF address from the launching intent but only ever shows the static picture, so animated posts open as still images. When a GIF address is supplied it should be shown animated and still zoom properly. Without one, the current behaviour stays.

Right now doBusiness logs both url and gifUrl and then always calls loadStaticUrl. That method parses url and hands it to mPhotoDraweeView.setPhotoUri. So the GIF address that initData reads from URL_GIF_TAG never gets past a debug log, and a caller that passes an animated picture gets only its still frame.

The simplest route would be to call setPhotoUri with the GIF address. That probably does not start the animation, because auto-play is a controller setting. So I build a pipeline controller through Fresco.newDraweeControllerBuilder with setAutoPlayAnimations(true), and pass the view's current controller as the old one so it gets reused. PhotoDraweeView only zooms correctly once it knows the picture's real size. setPhotoUri probably reports that size internally, but a hand-built controller does not. So I attach a BaseControllerListener<ImageInfo> whose onFinalImageSet calls mPhotoDraweeView.update with the decoded width and height. I skip that call when imageInfo is null. I keep this in its own loadGifUrl method next to loadStaticUrl, so the "加载静图" comment on the static path stays true. The choice between the two paths sits in doBusiness.

The GIF path is used only when gifUrl is non-null and non-empty. Otherwise loadStaticUrl runs exactly as today, and it still needs url to be present. The share button and startDownload still use url. So the saved file is the static picture and the shared link is unchanged, which keeps the ".jpg" save correct. The new code needs imports for Fresco, BaseControllerListener, ImageInfo and Animatable. A test should launch once without the GIF extra and check that the static URI is what gets loaded. It should launch once with the GIF extra and check that the view's controller was replaced. An empty GIF extra should fall back to the static picture.

For example, take an intent with URL_TAG "a.jpg" and URL_GIF_TAG "a.gif". Today the screen shows a.jpg. Afterwards it shows a.gif animated and zoomable, while download and share still use a.jpg. With URL_GIF_TAG absent or "", both today and afterwards the screen shows a.jpg through setPhotoUri.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 
 import butterknife.Bind;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.oblefen.gaoxiao.R;
 import com.oblefen.gaoxiao.base.BaseActivity;
 import com.oblefen.gaoxiao.dialog.sharemenu.ShareDialog;
@@ -87,7 +91,11 @@
     public void doBusiness(Context mContext) {
         DebugUtils.e("largeurl =" + url);
         DebugUtils.e("largeGifurl =" + gifUrl);
-        loadStaticUrl();
+        if (gifUrl != null && !gifUrl.isEmpty()) {
+            loadGifUrl();
+        } else {
+            loadStaticUrl();
+        }
     }
 
 
@@ -187,6 +195,26 @@
         // would pass.
         Uri uri = Uri.parse(url);
         mPhotoDraweeView.setPhotoUri(uri);
+    }
+
+    /*
+     * 加载动图
+     */
+    private void loadGifUrl() {
+        Uri uri = Uri.parse(gifUrl);
+        mPhotoDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(mPhotoDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        if (imageInfo != null)
+                            mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                })
+                .build());
     }
 
     @Override
